The loan calculator binding exposes each keypad key as a separate field (btnBill1 to btnBill9, btnInterest1 to btnInterest9, plus done, side and image keys). A screen that wants to map a digit to its key, or give a whole keypad one click listener, has to list every field by hand, twice, once per keypad. That is easy to get wrong. It can also drift out of step with the binding. The binding should offer each keypad as a group. A caller should be able to get the key for a digit from 1 to 9 and set one listener on every key of either keypad in a single call.

The binding holds two keypads, and each key lives in its own public field of type View. The bill keypad has nine numbered keys, btnBill1 through btnBill9. It also has btnBillBottom, btnBillBottomLeft, btnBillDone, btnBillSide and three iv views. The interest keypad has nine numbered keys, btnInterest1 through btnInterest9, then btnInterestDone, btnInterestSide and three iv views. The constructor stores each one under its own name, and bind checks each id in turn before calling the constructor. Nothing in the class treats a keypad as a unit. The only grouping is a comment saying the interest keypad mirrors the bill set.

That is a gap for callers. I know the activity wires listeners field by field, and the test taps btnBillDone and btnInterestDone by name. Suppose a screen wants to handle a digit press generically: find the key for 7, or give all sixteen bill keys the same handler and dispatch on the view id. Today it has to write out every field name itself. With two keypads that is two nearly identical lists. Whoever writes them has to remember that the bill keypad carries two extra keys, bottom and bottom left, that the interest keypad does not. The knowledge of which views make up a keypad belongs in the binding, because the binding is what found them.

My plan is to keep four private arrays, built in the constructor from the same arguments. One holds the bill digit keys, with index digit minus one holding that digit's key. The second is the same for interest. The third holds every bill keypad view, in field order: the nine numbered keys, then bottom, bottom left, done, side and the three iv views. The fourth holds every interest keypad view, in field order: the nine numbered keys, done, side and the three iv views. On top of these I add public methods. billDigitKey and interestDigitKey return the key for a digit. billKeypadKeys and interestKeypadKeys return copies of the full groups. setBillKeypadClickListener and setInterestKeypadClickListener set one listener on a whole keypad.

I also weighed a different shape: public final View arrays, next to the existing fields. The file already uses public final fields for everything, so it would look consistent. But an array field is only final as a reference. Any caller could overwrite an element and quietly break every later lookup. Every other field in the class is immutable in practice, and I want to keep that. So the arrays stay private, and the getters return clones. Changing a returned array cannot touch the binding.

Another option is a switch inside billDigitKey over the nine fields, with no arrays at all. That works for the digit lookup. It does nothing for the listener helper, though, which needs to iterate. It would also spread the keypad membership over several method bodies instead of stating it once in the constructor. With arrays, each keypad's membership is written exactly once, next to the alias assignments, which are the same kind of extra name for views already stored.

A numbered key exists only for the digits 1 to 9. No btnBill0 or btnInterest0 is declared, and I will not guess which of the other keys plays the role of zero. A shared private digitKey helper checks that digit is at least 1 and at most the array length, which is 9. Anything else throws IllegalArgumentException, with a message built by concat, the way the file already builds its NullPointerException message. So billDigitKey(7) returns keys[6], the same object as btnBill7. interestDigitKey(1) returns btnInterest1. billDigitKey(0) throws with the message "Keypad digit must be between 1 and 9: 0". Today neither call exists, and the caller's own switch decides what happens for 0.

The listener helpers loop over the full group and call setOnClickListener on each view. That replaces whatever listener each view had. Passing null clears them all, which I will state in the javadoc. The listener learns which key fired through the view it receives, so it can dispatch on getId. The keys stay typed as plain View, and setOnClickListener is defined on View, so no cast is needed. The iv views are part of the set the existing comment describes as the keypad, so they are in the group. A screen that does not want them to react can ignore their ids in the listener.

The constructor is public and checks nothing. Its javadoc already warns that a direct caller must pass non-null views. The new groups are built from those same arguments, so a null passed there would end up inside a group. A listener helper would then fail on it. I will say so in the constructor comment, because that is the one new way a careless direct caller can be surprised. Going through bind, every one of these views has already passed its null check before the constructor runs, so the groups are always full.

Existing callers are unaffected. No public field is renamed, retyped or removed. bind keeps the same lookup order and exceptions, and inflate and getRoot stay as they are. loanDisplay, interestDisplay, keyRow, keyboardContainer, the icon fields and the done buttons all keep returning the same views. The new members are additions only.

A few comments need mending. The file header describes what the constructor stores, so it should mention the keypad groups. The comment above the bill keypad fields should point to the group accessors. The comment before the alias fields says "the remaining fields take no constructor parameter of their own". Once the private arrays follow the aliases, that reads as if it also covers them. I will reword it to name the alias fields and mention that the keypad groups after them are likewise built from earlier arguments. The comment on the alias assignments in the constructor only talks about the aliases, and the new assignments sit below it with their own comment.

A test should pin down several things. First, billDigitKey(n) is the same object as btnBilln for each n from 1 to 9, and the same holds for the interest side. Second, 0 and 10 throw IllegalArgumentException. Third, billKeypadKeys has sixteen entries and interestKeypadKeys has fourteen. Fourth, changing an element of a returned array leaves a second call's result unchanged. Fifth, after setBillKeypadClickListener, tapping btnBillDone reaches that listener, while the interest keys keep whatever they had before.

Finally, the ordering within the full groups follows field declaration order, not any visual layout of the keypad. I don't know the on-screen arrangement from this class, and callers should not rely on position beyond the digit keys. The javadoc on each group field states the order plainly, so a reader knows what index 9 of the bill group is, namely btnBillBottom, without guessing.

@@ -4,8 +4,9 @@
  * by id and hands them, together with the top view, to the constructor. bind stops at the first id
  * it cannot find and throws a NullPointerException naming that id, so a binding never exists with
  * a view missing. The constructor stores each view under its own name and then stores several of
- * them again under alias names; loanEdit gets four extra names. The top view must be a
- * LinearLayout, because bind casts it to one.
+ * them again under alias names; loanEdit gets four extra names. It also groups each of the two
+ * keypads, so a screen can get a numbered key by its digit and set one click listener on a whole
+ * keypad at once. The top view must be a LinearLayout, because bind casts it to one.
  */
 package app.binding;
 
@@ -68,7 +69,9 @@
     /**
      * The bill keypad views are declared as plain View, so bind accepts any widget type with these
      * ids. Callers that need widget-specific methods must cast. The interest keypad below mirrors
-     * this set: nine numbered keys, done, side and three iv views.
+     * this set: nine numbered keys, done, side and three iv views. Besides these named fields, each
+     * keypad is also available as a group through billDigitKey, billKeypadKeys and
+     * setBillKeypadClickListener, and their interest counterparts.
      */
     public final View btnBill1;
     public final View btnBill2;
@@ -103,8 +106,9 @@
     public final View keyRow;
     public final View keyboardContainer;
     /**
-     * The remaining fields take no constructor parameter of their own. Each is set from an earlier
-     * argument, as an extra name for a view stored above.
+     * The alias fields below take no constructor parameter of their own. Each is set from an
+     * earlier argument, as an extra name for a view stored above. The private keypad groups after
+     * them are likewise built from earlier arguments.
      */
     public final TextView tvLoanType;
     public final EditText etLoanAmount;
@@ -124,10 +128,33 @@
     public final LinearLayout llBottomInterestKeyboard;
     public final TextView loanLabel;
     public final TextView interestLabel;
+    /**
+     * The numbered keys of the bill keypad, btnBill1 to btnBill9, so that index digit - 1 holds the
+     * key for that digit. Read through billDigitKey.
+     */
+    private final View[] billDigitKeys;
+    /**
+     * The numbered keys of the interest keypad, btnInterest1 to btnInterest9, in the same order.
+     * Read through interestDigitKey.
+     */
+    private final View[] interestDigitKeys;
+    /**
+     * Every bill keypad view: the nine numbered keys, then btnBillBottom, btnBillBottomLeft,
+     * btnBillDone, btnBillSide, ivBillBottom, ivBillBottomRight and ivBillKeyLeft. Read through
+     * billKeypadKeys.
+     */
+    private final View[] billKeys;
+    /**
+     * Every interest keypad view: the nine numbered keys, then btnInterestDone, btnInterestSide,
+     * ivInterestBottom, ivInterestBottomRight and ivInterestKeyLeft. Read through
+     * interestKeypadKeys.
+     */
+    private final View[] interestKeys;
 
     /**
      * Takes the top view first and then the fifty-four children, in the exact order bind finds
-     * them. Nothing is checked here, so a direct caller must pass non-null views itself.
+     * them. Nothing is checked here, so a direct caller must pass non-null views itself. The keypad
+     * groups are built from the same arguments, so a null key passed here also ends up in them.
      */
     public LoanCalBinding(LinearLayout root, FrameLayout rootView, TextView resultView, ImageView loanButton, ImageView rateButton, ImageView termButton, ImageView tintButton, EditText loanEdit, EditText interestEdit, EditText etTenure, LinearLayout loanLayout, LinearLayout interestLayout, TextView labelQ, TextView labelP, TextView tvTotalAmount, TextView tvTotalInterest, ImageView iconTopLeft, ImageView iconMidLeft, ImageView iconLowLeft, ImageView iconLowRight, ImageView iconTopRight, ImageView iconMidRight, ImageView iconBottom, View btnBill1, View btnBill2, View btnBill3, View btnBill4, View btnBill5, View btnBill6, View btnBill7, View btnBill8, View btnBill9, View btnBillBottom, View btnBillBottomLeft, View btnBillDone, View btnBillSide, View ivBillBottom, View ivBillBottomRight, View ivBillKeyLeft, View btnInterest1, View btnInterest2, View btnInterest3, View btnInterest4, View btnInterest5, View btnInterest6, View btnInterest7, View btnInterest8, View btnInterest9, View btnInterestDone, View btnInterestSide, View ivInterestBottom, View ivInterestBottomRight, View ivInterestKeyLeft, View keyRow, View keyboardContainer) {
         this.root = root;
@@ -201,6 +228,11 @@
         this.llBottomInterestKeyboard = interestLayout;
         this.loanLabel = tvTotalAmount;
         this.interestLabel = tvTotalInterest;
+        // Keypad groups. Like the aliases, these hold references to views already stored above.
+        this.billDigitKeys = new View[] {btnBill1, btnBill2, btnBill3, btnBill4, btnBill5, btnBill6, btnBill7, btnBill8, btnBill9};
+        this.interestDigitKeys = new View[] {btnInterest1, btnInterest2, btnInterest3, btnInterest4, btnInterest5, btnInterest6, btnInterest7, btnInterest8, btnInterest9};
+        this.billKeys = new View[] {btnBill1, btnBill2, btnBill3, btnBill4, btnBill5, btnBill6, btnBill7, btnBill8, btnBill9, btnBillBottom, btnBillBottomLeft, btnBillDone, btnBillSide, ivBillBottom, ivBillBottomRight, ivBillKeyLeft};
+        this.interestKeys = new View[] {btnInterest1, btnInterest2, btnInterest3, btnInterest4, btnInterest5, btnInterest6, btnInterest7, btnInterest8, btnInterest9, btnInterestDone, btnInterestSide, ivInterestBottom, ivInterestBottomRight, ivInterestKeyLeft};
     }
 
     /**
@@ -208,6 +240,67 @@
      */
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the bill keypad key for digit, so billDigitKey(7) is btnBill7. Only the digits 1 to 9
+     * have numbered keys; any other value throws IllegalArgumentException.
+     */
+    public View billDigitKey(int digit) {
+        return digitKey(billDigitKeys, digit);
+    }
+
+    /**
+     * Returns the interest keypad key for digit, so interestDigitKey(7) is btnInterest7. Only the
+     * digits 1 to 9 have numbered keys; any other value throws IllegalArgumentException.
+     */
+    public View interestDigitKey(int digit) {
+        return digitKey(interestDigitKeys, digit);
+    }
+
+    /**
+     * Returns a new array with every bill keypad view, sixteen in all, in the order described on
+     * billKeys. Changing the returned array does not affect the binding.
+     */
+    public View[] billKeypadKeys() {
+        return billKeys.clone();
+    }
+
+    /**
+     * Returns a new array with every interest keypad view, fourteen in all, in the order described
+     * on interestKeys. Changing the returned array does not affect the binding.
+     */
+    public View[] interestKeypadKeys() {
+        return interestKeys.clone();
+    }
+
+    /**
+     * Sets listener on every bill keypad view, replacing whatever listener each had. Passing null
+     * clears them all. The listener can tell the keys apart by View.getId.
+     */
+    public void setBillKeypadClickListener(View.OnClickListener listener) {
+        setClickListener(billKeys, listener);
+    }
+
+    /**
+     * Sets listener on every interest keypad view, replacing whatever listener each had. Passing
+     * null clears them all. The bill keypad is left as it is.
+     */
+    public void setInterestKeypadClickListener(View.OnClickListener listener) {
+        setClickListener(interestKeys, listener);
+    }
+
+    private static View digitKey(View[] keys, int digit) {
+        if (digit < 1 || digit > keys.length) {
+            throw new IllegalArgumentException("Keypad digit must be between 1 and 9: ".concat(String.valueOf(digit)));
+        }
+        return keys[digit - 1];
+    }
+
+    private static void setClickListener(View[] keys, View.OnClickListener listener) {
+        for (View key : keys) {
+            key.setOnClickListener(listener);
+        }
     }
 
     /**
